The netherite fusion iron armor material looks up its durability and defense by indexing two four-entry arrays with the slot index of the armor type. A null type or an index outside 0 to 3 surfaces only as a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the material, with nothing saying which type was at fault. The armor should reject such a type when the piece is built, with a clear IllegalArgumentException that names the type and index. The values for the four supported pieces must stay exactly as they are.

Today the anonymous ArmorMaterial built in the constructor answers m_266425_ and m_7366_ by building a literal int array and indexing it with slot.m_266308_().m_20749_(). The durability array is {13, 15, 16, 11}, multiplied by 60, and the defense array is {12, 15, 17, 12}, used as is. The comment on m_266425_ already admits that the index has to lie between 0 and 3 or the access throws ArrayIndexOutOfBoundsException. Nothing in the file enforces that range or explains a failure.

There are two inputs the material cannot cope with. A null ArmorItem.Type makes slot.m_266308_() throw a NullPointerException with no hint that the armor type was the problem. A type whose slot index falls outside the four entries gives an ArrayIndexOutOfBoundsException that reports only an index and a length, with no mention of the armor type or the material. Either way the failure surfaces where the material is queried, and that is probably inside the ArmorItem constructor, so a stack trace points into vanilla code instead of at the piece that passed the bad type.

The four nested classes pass fixed types, and the registry only ever constructs them through their no-argument constructors. In normal play they keep working. The outer class, though, is public and abstract with a public constructor taking any type, so a new subclass or a mistake in one of the four can pass something unsupported. That input is what I want handled cleanly.

I want one place that turns a type into a table value and checks the input before indexing. I will lift the two literal arrays into private static final fields, DURABILITY_FACTORS and DEFENSE_VALUES, with the same entries in the same order. A private static helper, tableValue, then takes a table and a type. It throws IllegalArgumentException for a null type, computes the index with the same slot.m_266308_().m_20749_() call the file already uses, and throws IllegalArgumentException when the index is below 0 or not below the table's length. The message names the type, the index and the valid range.

Taking the table as a parameter, rather than checking against a hard-coded 4, means each lookup is checked against the array it actually reads. The two tables happen to be the same length now, but the check does not depend on that staying true.

Checking inside the material methods alone would still let the failure surface only when something queries the material. The constructor therefore also passes the type through a second static helper, requireSupportedType, in the argument list of the super call. It runs tableValue against both tables and hands the type back unchanged. A static method call is legal in a super argument list, and the arguments are evaluated before ArmorItem's constructor runs, so a bad type is rejected before ArmorItem ever sees it. The anonymous material is still built first, but building it calls nothing, so the order does not matter.

I considered a switch over ArmorItem.Type in place of the slot index. It would drop the index dependency, but it would change how the values are keyed and could quietly reorder them if I mapped a constant to the wrong entry. I would rather keep the index the file already uses and only guard it.

I also considered returning 0 for an unsupported type instead of throwing. A durability of 0 would make the piece behave as if it had no durability at all, and a defense of 0 would hide the mistake completely. Failing loudly, with a message that names the cause, is the better handling for input that should never occur.

For the supported pieces nothing changes. Take an index of 2: today m_266425_ gives 16 * 60 = 960 and m_7366_ gives 17. With the new lines tableValue returns 16 from DURABILITY_FACTORS, which is still multiplied by 60 to give 960, and 17 from DEFENSE_VALUES. Index 0 still gives 780 and 12, and index 3 still gives 660 and 12. The toughness, knockback resistance, enchantability, sound, repair ingredient and name methods are untouched, as are the texture paths and makesPiglinsNeutral.

For a bad index, say 4, the present m_7366_ throws ArrayIndexOutOfBoundsException saying index 4 is out of bounds for length 4. Under the new lines the constructor throws IllegalArgumentException reading "Unsupported armor type X for netherite_fusion_iron_armor: slot index 4 is outside 0 to 3", where X is the type's name. For a null type the present code probably fails with a NullPointerException, either in ArmorItem or in slot.m_266308_(). The new constructor throws IllegalArgumentException with "Armor type must not be null". That change of exception type is the one difference a caller can notice, and only a caller that was already passing broken input will see it.

The comments need mending. The m_266425_ comment currently promises an ArrayIndexOutOfBoundsException for an index outside 0 to 3, which becomes false. It will instead say that tableValue rejects such an index with IllegalArgumentException and that the constructor has already rejected it. The m_7366_ comment, which refers to the same 0 to 3 range, gets the same correction. The file header describes the numbers as coming from indexing fixed four-entry arrays, so I will reword it to describe the checked lookup and the constructor check.

The only thing the checks read is the static tables, which are private and never written after initialisation. Each material instance still gets the same values, and sharing the arrays across the per-piece anonymous materials saves building a new array on every call. That is a side effect of moving the arrays, not a goal.

A test should construct Helmet, Chestplate, Leggings and Boots and assert that each piece's material reports the same durability and defense as today for its type. It should also build an anonymous subclass of NetheriteFusionIronArmorItem with a null type and expect IllegalArgumentException with the null message. If a test setup can produce a type whose slot index lies outside 0 to 3, it should assert the out-of-range message, including the index and the 0 to 3 range.

One edge I leave alone: the slot.m_266308_() call could in principle return null for an odd type. The helper does not guard it separately. The file already makes that exact call, and I see no sign it can return null for an ArmorItem.Type, so an extra check there would guard against nothing real.

@@ -2,8 +2,12 @@
  * Defines one armor material as an anonymous ArmorMaterial built inside the shared constructor,
  * plus four nested subclasses, one per ArmorItem.Type, that pass their type and fresh
  * Item.Properties to it. Each piece therefore gets its own material instance with identical
- * values, and per-slot numbers come from indexing fixed four-entry arrays with
- * slot.m_266308_().m_20749_(). The subclasses differ only in the type they pass and the texture
+ * values, and per-slot numbers come from fixed four-entry tables looked up by
+ * slot.m_266308_().m_20749_(). The lookup rejects a null type, or an index outside the table,
+ * with an IllegalArgumentException that names the type and index. The constructor runs the same
+ * check before the type reaches ArmorItem, so an unsupported type fails when the piece is built
+ * instead of as a bare exception deep inside the material. The subclasses differ only in the type
+ * they pass and the texture
  * path: Leggings use layer_2, the others layer_1. All four return false from makesPiglinsNeutral
  * and forward m_7373_ unchanged.
  */
@@ -27,21 +31,57 @@
 import net.minecraft.world.level.Level;
 
 public abstract class NetheriteFusionIronArmorItem extends ArmorItem {
+    // Per-slot durability factors, multiplied by 60 in m_266425_, indexed by
+    // slot.m_266308_().m_20749_().
+    private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+
+    // Per-slot defense values returned unscaled by m_7366_, indexed the same way.
+    private static final int[] DEFENSE_VALUES = new int[]{12, 15, 17, 12};
+
+    /**
+     * Looks up the entry of the given table for the given armor type.
+     * Throws IllegalArgumentException for a null type or for a slot index that lies outside
+     * the table, naming the type and index instead of failing with a bare array error.
+     */
+    private static int tableValue(int[] table, ArmorItem.Type slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Armor type must not be null");
+        }
+        int index = slot.m_266308_().m_20749_();
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("Unsupported armor type " + slot
+                    + " for netherite_fusion_iron_armor: slot index " + index
+                    + " is outside 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * Checks that the type can be looked up in both tables before it is handed to ArmorItem,
+     * so an unsupported type is rejected when the piece is constructed.
+     */
+    private static ArmorItem.Type requireSupportedType(ArmorItem.Type type) {
+        tableValue(DURABILITY_FACTORS, type);
+        tableValue(DEFENSE_VALUES, type);
+        return type;
+    }
+
     public NetheriteFusionIronArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type slot) {
                 // Multiplies the slot's entry by 60: index 0 gives 13 * 60 = 780, index 3 gives 11
-                // * 60 = 660. The index must be 0 to 3, or the array access throws
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 60;
+                // * 60 = 660. A null type or an index outside 0 to 3 is rejected by tableValue
+                // with IllegalArgumentException; the constructor has already rejected such a type.
+                return tableValue(DURABILITY_FACTORS, slot) * 60;
             }
 
             @Override
             public int m_7366_(ArmorItem.Type slot) {
                 // Uses the same slot index as m_266425_ but returns the entry unscaled, for
-                // example 17 for index 2, so the same 0 to 3 range applies.
-                return new int[]{12, 15, 17, 12}[slot.m_266308_().m_20749_()];
+                // example 17 for index 2. The same checked lookup applies, so a null type or an
+                // index outside 0 to 3 gives IllegalArgumentException.
+                return tableValue(DEFENSE_VALUES, slot);
             }
 
             @Override
@@ -77,7 +117,7 @@
             public float m_6649_() {
                 return 0.3f;
             }
-        }, type, properties);
+        }, requireSupportedType(type), properties);
     }
 
     public static class Helmet extends NetheriteFusionIronArmorItem {
